An EmojiInitializerProvider created very early in process start can lose the context it was given. Kinds other than 2 store whatever getApplicationContext() returns, and Android returns null there until the Application is attached. build then claims that a Context must be set, although one was passed, and get works with null.

A supplied context should stay usable: keep the given one, visible in the public field too, until an application context exists, and move to that on a later initialize, get or build. Kind 2, contexts assigned directly to the field, rejection of null arguments and build's failure when no context was ever set must stay as they are.

The constructor has two ways of keeping a context. Kind 2 stores the argument itself. Kind 3 and the default branch both store context.getApplicationContext() and nothing else, so the argument is forgotten as soon as the constructor returns. That is fine once the process is up, but the platform call is allowed to answer null: while an Application is still in attachBaseContext, there is no application object to hand out yet.

In that window the field ends up null even though the caller did everything right. Kind 3 is the more awkward case, because Checks.checkArgument confirms that the argument is not null and the very next statement may store null anyway. Nothing later repairs it: the platform call is made once, in the constructor, and its answer is final for the life of the object.

The damage then shows up somewhere else. build reads the field, finds null and throws IllegalStateException with "android.content.Context must be set", which sends the reader looking for a missing argument that was in fact supplied. get reads the same field with no check in front of it, so it carries null onwards. initialize hands this object to a DispatchRunnable, which casts it back to EmojiInitializerProvider and probably goes on to read the public field from the background thread.

The smallest remedy would be to fall back to the argument when the platform answers null and stop there. That cures the exception but pins the object to the early context for good, although kinds 3 and default plainly want the application context. The opposite remedy, always storing the argument and asking for the application context only on use, would change what the public field holds in the ordinary case, and other code may read it. So I keep the eager lookup, fall back only when it yields null, and remember that the question is still open.

The memory is a private field, unresolved, holding the given context while an answer is outstanding and null otherwise. A private method, currentContext, asks the platform again if something is outstanding, stores the application context once there is one, and returns the field. get and build read through it. initialize calls it just before execute, so the field is as good as it can be before the runnable is handed over; execute also guarantees that the worker thread sees the writes made before it.

Take kind 1 and a context c whose getApplicationContext() gives null at construction and the application object a afterwards. Today the field is null, build throws, and it keeps throwing even after a exists. With the new code the field is c right after construction. If build runs while the platform still says null, it goes on with c; if it runs once a is available, the field becomes a and build goes on with a. Kind 3 with the same c gives the same results.

Now take the ordinary case, where c already gives a at construction. The field is a today and a under the new code, unresolved stays null, and currentContext does nothing but return the field. Kind 2 never touches unresolved, so it still holds exactly what it was passed. A null argument still fails as before: kind 3 goes through Checks.checkArgument first, and the default branch still calls a method on the null reference and gets a NullPointerException.

The field is public and the no-argument constructor relies on someone assigning it, so an outside assignment has to win. If the field no longer holds the context that was being waited on, currentContext drops the outstanding question and returns what was assigned. That covers null as well: a caller who clears the field gets the same IllegalStateException from build as now. An object from the no-argument constructor has nothing outstanding, so its behaviour does not move at all.

I considered locking and decided against it. The public field is unsynchronized already, and two threads settling at once would both store the same application context, so the race is harmless. One limit remains: a graph built before the application context exists is built on the given context, and a later call does not reach back into it. That is still far better than refusing to build, and in attachBaseContext the given context is normally the Application or its base, which lives as long as the process.

A test needs a Context wrapper whose getApplicationContext() can be switched from null to a second context. For kinds 1 and 3 it should pin down that the field holds the wrapper after construction, that build does not throw, and that the field holds the second context after a call made once the switch has happened. It should also assign a third context before the switch and check that it survives, and confirm that build on an untouched no-argument instance still throws.

@@ -3,7 +3,8 @@
  * one-thread executor, get builds a ContextBuilder wrapped in an ObjectHolder, and build wires a
  * ComponentGraph of scoped providers. The kind passed to the constructor decides how the context
  * is kept, and the no-argument constructor leaves it null, in which case build throws until
- * context is assigned.
+ * context is assigned. Where the application context is wanted but the platform has none yet, the
+ * given context is kept and exchanged for the application context on a later call.
  */
 package unnamed;
 
@@ -17,9 +18,13 @@
 public final class EmojiInitializerProvider implements StartupInitializer, ExecutorProvider {
    public Context context;
 
+   // The given context while its application context is still outstanding, otherwise null.
+   private Context unresolved;
+
    public EmojiInitializerProvider(Context context, int kind) {
       // Kind 2 keeps the context as given; kind 3 rejects null through Checks.checkArgument before
       // taking the application context; any other kind takes the application context directly.
+      // Where there is no application context yet, the given one stands in for it.
       switch (kind) {
          case 2:
             this.context = context;
@@ -27,10 +32,10 @@
          case 3:
             new ConcurrentHashMap<>();
             Checks.checkArgument(context != null, "Context cannot be null");
-            this.context = context.getApplicationContext();
+            keepApplicationContext(context);
             return;
          default:
-            this.context = context.getApplicationContext();
+            keepApplicationContext(context);
             return;
       }
    }
@@ -45,13 +50,15 @@
       // at a time on at most one thread.
       ThreadPoolExecutor executor = new ThreadPoolExecutor(0, 1, 15L, unit, queue, threadFactory);
       executor.allowCoreThreadTimeOut(true);
+      // The runnable receives this object, so the context field is settled before the hand-over.
+      currentContext();
       executor.execute(new DispatchRunnable(this, callback, executor, 4));
    }
 
    @Override
    public Object get() {
       Object defaultApi = ClientApis.DEFAULT_API;
-      Context context = this.context;
+      Context context = currentContext();
       LoggerFactory loggerFactory = LoggerFactory.DEFAULT;
       KeyedRecord keys = KeyProvider.DEFAULT;
       Hasher hasher = HasherProvider.DEFAULT;
@@ -64,8 +71,41 @@
    public EmojiInitializerProvider() {
    }
 
+   // Stores the application context of the given context. The platform returns null for it until
+   // the Application is attached; the given context is then stored and marked as unresolved.
+   private void keepApplicationContext(Context given) {
+      Context applicationContext = given.getApplicationContext();
+      if (applicationContext != null) {
+         this.context = applicationContext;
+         return;
+      }
+      this.context = given;
+      this.unresolved = given;
+   }
+
+   // Returns the context to work with, first exchanging an unresolved one for its application
+   // context if the platform can supply that by now.
+   private Context currentContext() {
+      Context given = this.unresolved;
+      if (given == null) {
+         return this.context;
+      }
+      // A context assigned to the public field in the meantime takes precedence, even null.
+      if (this.context != given) {
+         this.unresolved = null;
+         return this.context;
+      }
+      Context applicationContext = given.getApplicationContext();
+      if (applicationContext == null) {
+         return given;
+      }
+      this.context = applicationContext;
+      this.unresolved = null;
+      return applicationContext;
+   }
+
    public ComponentGraph build() {
-      Context context = this.context;
+      Context context = currentContext();
       // Fails with a message naming Context's canonical class when no context was set.
       if (context == null) {
          throw new IllegalStateException(Context.class.getCanonicalName() + " must be set");
